The sample Marketplace order header only ever shows a fully populated order: it can be cancelled, modified and refunded, it has an invoice, tracking, a visible pickup code and a refund request, and it counts several articles and packages. The opposite case is never drawn, so a layout gap or a wrong plural there goes unnoticed. Please have the sample also show, below the existing header, a ReadyToPick order with none of those options, no refund request, one article and one package. The existing header should keep its current data and callbacks.

The `marketPlaceOrderHeader` lambda builds one `OrderHeaderDetailsModel` from literals and renders it once. Every capability flag in the named block is `true`: `isCancellable`, `isModifiable`, `hasInvoice`, `hasTracking`, `isPickupCodeVisible` and `isRefundable`. The counts are 5 articles and 2 packages, and `refundRequests` holds one processed request. Since the lambda takes no arguments, nothing outside it can ask for another combination.

That leaves the boundary case uncovered. An order that offers no actions and has no refund history is a normal order, and it is where a header of this kind is most likely to go wrong: an empty row that still takes up space, a divider with nothing beneath it, or a plural label next to the number 1. I am inferring those risks from the flag names, because the layout decisions belong to `MarketPlaceOrderHeaderComponent`. The gap in the sample itself is plain from the literals.

I want both cases to go through the same model construction. A second constructor call with its own full list of literals would duplicate the positional arguments, and the existing comment already warns that those shift silently if the constructor's parameters are reordered. Calling `copy` on the first model would be shorter, but it relies on `OrderHeaderDetailsModel` being a data class, which I would have to check first. So the body of the lambda becomes a private composable, `MarketPlaceOrderHeaderSample`, with one Boolean parameter, `hasOptionalContent`. The lambda keeps its name and type, and calls that composable twice inside a `Column`.

With `hasOptionalContent = true`, each changed argument evaluates to what it is today: the six flags are `true`, `articlesCount` is 5, `packagesCount` is 2, and `refundRequests` contains the same processed request. The first header therefore receives the same model values as before. With `false`, the six flags are `false`, both counts are 1 and `refundRequests` is `emptyList()`. Under the present lines no call produces that second set of values.

I choose 1 rather than 0 for the counts. An order that is ready to pick should contain something, so zero articles would describe a state that probably never reaches this header, whereas one article in one package is an ordinary order and also exercises singular wording. For the same reason `orderStatus`, `orderType` and `isPaid` stay as they are. The second order should differ only in its optional content, so that any visual difference between the two headers can be traced to that.

Some values stay set even though their flag is off: `pickupCode` remains "F1234" and `invoiceUrl` keeps its literal. Passing null would need those parameters to be nullable, which I have not confirmed, and keeping the values is useful anyway. If the second header still shows a pickup code or an invoice entry, the component is probably reacting to the value instead of the flag, and the sample makes that visible. The positional arguments are also shared, so any content they control appears in both headers.

The visible consequence for anyone composing `marketPlaceOrderHeader` is that it now emits two headers, one above the other, and needs more height. The `Column` is there so that they stack instead of overlapping in a parent such as a `Box`. Each header keeps its full-width modifier and 16 dp padding, which already separates them, so no spacer is needed. The callbacks stay empty for both. The opening file comment speaks of a single model and the same single order on every invocation, so it has to describe the pair instead.

A Compose UI test should render the lambda and assert that two headers appear, the fully populated one first. For the second it should check that no cancel, modify, refund, invoice or tracking entry is displayed, that the pickup code is absent, and that the article and package labels read correctly for 1. The exact matchers depend on the component's texts, which still have to be looked up. A check of the first header against its present content would confirm that sharing the construction leaves it unaffected.

@@ -1,12 +1,14 @@
 /*
- * Keeps one composable lambda that builds an order header model entirely from literal values. It
- * wraps that model with three extra strings in MarketPlaceOrderHeaderDetails and renders
- * MarketPlaceOrderHeaderComponent at full width with 16 dp padding. Because the data is fixed,
- * every invocation draws the same Marketplace order in the ReadyToPick state. Every callback is an
- * empty lambda, so links, expand toggling and the QR action have no effect.
+ * Keeps one composable lambda that draws two order headers, each from a model built entirely from
+ * literal values. Each model is wrapped with three extra strings in MarketPlaceOrderHeaderDetails
+ * and rendered by MarketPlaceOrderHeaderComponent at full width with 16 dp padding. Because the
+ * data is fixed, every invocation draws the same two Marketplace orders in the ReadyToPick state:
+ * one with all optional content, then one without it. Every callback is an empty lambda, so links,
+ * expand toggling and the QR action have no effect.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,8 +29,12 @@
    * are safe. In the component call, the named modifier comes first and is followed by positional
    * details and true. Kotlin accepts this only while modifier stays in its own declared first
    * slot.
+   *
+   * Without [hasOptionalContent] the order offers no action, invoice, tracking or pickup code, has
+   * no refund request, and holds a single article in a single package.
    */
-  internal val marketPlaceOrderHeader: @Composable () -> Unit = {
+  @Composable
+  private fun MarketPlaceOrderHeaderSample(hasOptionalContent: Boolean) {
     val model = OrderHeaderDetailsModel(
         "123,45 \u20ac",
         "Corner Market",
@@ -40,15 +46,15 @@
         true,
         "https://www.retailer.example/mon-compte/mes-achats/remboursement",
         "CMD123456789",
-        isCancellable = true,
-        isModifiable = true,
-        hasInvoice = true,
-        hasTracking = true,
+        isCancellable = hasOptionalContent,
+        isModifiable = hasOptionalContent,
+        hasInvoice = hasOptionalContent,
+        hasTracking = hasOptionalContent,
         pickupCode = "F1234",
-        isPickupCodeVisible = true,
-        isRefundable = true,
-        articlesCount = 5,
-        packagesCount = 2,
+        isPickupCodeVisible = hasOptionalContent,
+        isRefundable = hasOptionalContent,
+        articlesCount = if (hasOptionalContent) 5 else 1,
+        packagesCount = if (hasOptionalContent) 2 else 1,
         isPaid = true,
         orderType = OrderType.Marketplace,
         orderStatus = OrderStatus.ReadyToPick,
@@ -59,9 +65,13 @@
         showPrice = true,
         isLate = false,
         isExpress = false,
-        refundRequests = listOf(
-            RefundRequestDomain("2025-06-01", "2025-06-02", RefundRequestStatusDomain.Processed(), emptyList())
-        ),
+        refundRequests = if (hasOptionalContent) {
+            listOf(
+                RefundRequestDomain("2025-06-01", "2025-06-02", RefundRequestStatusDomain.Processed(), emptyList())
+            )
+        } else {
+            emptyList()
+        },
         isInvoiceLoading = false,
         invoiceUrl = "https://www.retailer.example/mon-compte/mes-achats/facture/CMD123456789",
         orderDate = "2025-06-27T10:00:00",
@@ -74,4 +84,12 @@
         details, true, linkAction = {}, onExpandToggle = {}, onShowQRCode = {
         })
   }
+
+  /** Draws the fully populated order first, then the one without optional content below it. */
+  internal val marketPlaceOrderHeader: @Composable () -> Unit = {
+    Column {
+      MarketPlaceOrderHeaderSample(hasOptionalContent = true)
+      MarketPlaceOrderHeaderSample(hasOptionalContent = false)
+    }
+  }
 }
